The new-group screen can only be submitted by tapping the create button. Pressing the keyboard's done or enter key after typing a name does not create the group. It should behave exactly like the button, so users can finish the form without leaving the keyboard.

Right now onCreate only inflates activity_new_group and applies the saved language. All the creation logic sits in newGroup(View v), which the create button probably reaches through an onClick in the layout. newGroup reads textGroupName, trims it, and then does one of two things. A non-empty name gets the "id_user" extra and starts newGroupTask. An empty name finishes the screen. Nothing listens to the EditText itself, so the keyboard's done or enter action never reaches that path. A user who types a name and presses done has to dismiss the keyboard and find the button.

The simplest approach is an OnEditorActionListener on textGroupName that calls newGroup. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. I reuse newGroup rather than copying its logic into the listener, so trimming, the empty-name shortcut and the reading of the intent extra stay in one place. newGroup never uses its View argument, so passing the TextView it receives is harmless. I only check ACTION_DOWN so one key press starts one task. Once the task runs, the non-cancellable progress dialog blocks further input, as it does for the button.

Some edge cases need care. The event argument can be null for pure IME actions, so it is checked before reading its key code. Other actions, such as next, return false so the keyboard keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing changes for callers: the activity is still launched the same way, and newGroup keeps its signature. A test built on the form helper should fire onEditorAction with IME_ACTION_DONE. It should check that a blank name finishes the activity and that a non-blank one starts the request, just like calling newGroup directly.

Take an example. The user types "Friends" and presses done. Today that does nothing to submit the form. With the listener, groupName becomes "Friends" and newGroupTask starts, showing the "Please Wait" dialog. If the user types "  " and presses enter, the trimmed name is "", and the screen finishes exactly as tapping the button would.

@@ -19,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -58,6 +61,20 @@
 		setContentView(R.layout.activity_new_group);
 
 		setLang();
+
+		// The keyboard's done/enter action submits the name like the create button.
+		EditText editTextGroupName = (EditText) findViewById(R.id.textGroupName);
+		editTextGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					newGroup(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}// onCreate
 
 	/**
